A disco chat line names every target, however many there are, so an event aimed at a large group can fill the chat area with one message. Let the code that creates the line choose how many targets are named at most, with the rest shown as a plain "+N" count. At least one target must always stay named. Lines created without such a choice must look as they do today.

The target part of the line comes from a loop that runs over the whole of discoMessage.to. Each entry becomes a clickable name, with a comma after every entry but the last. Nothing bounds that loop, so the length of the line grows directly with the number of targets. With three targets the line is easy to read; with thirty it is a block of names that pushes other chat out of sight, and the duration, which comes after the names, ends up at the far end of it.

The text is built inside the constructor, so the limit has to be known there. A setter called later would come too late, unless the message kept its source data and rebuilt the text, which is a lot of machinery for one number. I therefore add a second constructor that takes the limit and let the existing one delegate to it with Integer.MAX_VALUE. The push game screen and the vertical game screen both create the message from the disco message alone, so they keep compiling and keep naming every target. A fixed cap for everyone would be shorter, but it would change those screens without asking, and the right number probably depends on how much room a screen gives to chat.

Take targets Ann, Bo and Cy. Today the names part reads "Ann,Bo,Cy", and it still does with the one-argument constructor or with a limit of 3 or more. With a limit of 2 it becomes "Ann,Bo +1", followed by the same space and duration prefix as now. The comma check has to compare against the number of names shown and not the size of the list, otherwise the limited line would read "Ann,Bo, +1". The count is written as a plus sign and a number, so it needs no new translated string.

A limit of zero or below would leave a target label followed only by a number, which says little. I raise such values to one, so a limit of 0 gives "Ann +2" for the same three targets. An empty list is still safe: the shown count is the smaller of the list size and the limit, so it is 0, the loop does not run, and no count is added. The null check on the list stays in front of all this. The names that are shown keep their tap handling through targetClicked, while the count is ordinary text and takes no taps, since it stands for several people and no single user id would fit it.

A test should compare getContent for the same message built through both constructors, with a limit equal to the list size and with Integer.MAX_VALUE, and expect identical text. It should then pin the limited cases: one below the list size gives "+1" with no comma before it, zero and a negative limit both name exactly one target, and an empty list shows no count at all.

@@ -24,7 +24,21 @@
     private IChatMessage.ChatClickListener clickListener;
 
 
+    /**
+     * Builds the line with every target named.
+     */
     public DiscoUIMessage (DiscoMessage discoMessage){
+        this(discoMessage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the line with a limit on how many targets are named. The targets over the limit are
+     * shown as a count, such as "+3".
+     *
+     * @param maxTargetNames the most targets to name; values below one count as one, so that the
+     *                       line always names somebody when there are targets
+     */
+    public DiscoUIMessage (DiscoMessage discoMessage, int maxTargetNames){
         // A null message leaves the builder empty, so the content is an empty string.
         MessageBuilder builder = new MessageBuilder();
         if(discoMessage != null){
@@ -39,13 +53,19 @@
                 builder.addText(Util.getStringRes(R.string.disco_target_label));
                 builder.addText(" ");
                 if(discoMessage.to != null) {
-                    for (int i = 0; i < discoMessage.to.size(); i++) {
+                    int targetCount = discoMessage.to.size();
+                    int shownCount = Math.min(targetCount, Math.max(maxTargetNames, 1));
+                    for (int i = 0; i < shownCount; i++) {
                         DiscoMessage.Gamer gamer = discoMessage.to.get(i);
                         builder.addName(gamer.userId, gamer.nickname, 0xFFDD73, DiscoUIMessage.this::targetClicked);
-                        // Puts commas between target names, with none after the last one.
-                        if (i != discoMessage.to.size() - 1) {
+                        // Puts commas between the names shown, with none after the last one.
+                        if (i != shownCount - 1) {
                             builder.addText(",");
                         }
+                    }
+                    // Targets over the limit are only counted; the count is plain text without taps.
+                    if (targetCount > shownCount) {
+                        builder.addText(" +" + (targetCount - shownCount));
                     }
                 }
                 builder.addText(" ");
